ConnectionPolicy spells out the same setup in each of its four constructors: storing the server group, then making the native initialization call. The order matters, because native code reads fields during that call, so a later correction to one copy can easily miss the others. The two reconnect interval setters likewise each carry their own copy of the 0 to 65535 range rule. Please reduce this so the setup sequence and the range rule each exist once. Nothing should change for callers: same constructors, same accepted intervals, same silent ignoring of out-of-range values, same order of initialization.

The four constructors differ in only two respects: whether the caller hands over a SignalingServerGroup or a single SignalingServer that has to be wrapped in one, and whether a SignalingEnvironment comes along. Everything else is repeated. Each one assigns mSignalingServerGroup and then calls initializeWithNativeConnectionPolicy, and the two longer ones assign mSignalingEnvironment afterwards. The ordering is not incidental, since the comments say native code reads the group from its field during the call, and that the environment field is still null at that moment. A rule like that is risky to maintain in four copies.

Chaining with this(...) fits best. The constructor taking only a group already holds the core sequence, so it becomes the single place that makes the native call. The one taking a SignalingServer wraps it and delegates there. The one taking a group and an environment delegates to the group constructor and then stores the environment, and the one taking a server and an environment wraps the server and delegates to that. Each object still gets exactly one native call, because every chain ends in the same constructor.

The tempting alternative is to make the constructor with the most parameters the central one and let the shorter ones pass null for the environment. I reject it because it invites assigning both fields before the native call, which changes what native code finds in mSignalingEnvironment. Whether the native side depends on the null there I would still have to check, and a refactor should not raise the question. Keeping the environment assignment after this(signalingServerGroup) preserves the present order. It also leaves alone any value the native call might itself write in the constructors without an environment parameter, where the field is not assigned today either. A private setup method called from all four would work too, but it still leaves four call sites to keep in order.

One detail shifts inside the server constructors: the new SignalingServerGroup is now built as an argument, before the delegated constructor runs, rather than in the body. It is still built before the field assignment and the native call, so native code finds the same group in the field. If building the group throws, the exception still leaves the constructor before any native call is made, exactly as now.

The setters show the same problem on a smaller scale. setInitialReconnectInterval and setMaxReconnectInterval each compare their argument with 0 and 0xFFFF, inclusive at both ends, and skip the assignment otherwise. I move that comparison into a private static predicate, isValidReconnectInterval, and leave the if and the assignment in each setter. A helper that did the storing would need to know which field to write, and those fields have to keep their names because native code looks them up by reflection. A predicate touches no field at all.

Concretely, calling setMaxReconnectInterval(65535) passes both comparisons today and stores 65535; the predicate returns true for it, so the same value is stored. Calling setInitialReconnectInterval(70000) fails the upper comparison today and leaves the previous value in place; the predicate returns false, so the assignment is skipped just the same. The value -1 is refused by the lower bound in both versions. I also keep the remark that the maximum is not checked against the initial interval, because that remains true and adding such a check would alter behaviour.

Callers should notice nothing. The constructor signatures stay as they are, and SIPUserConfiguration only accepts and returns a ConnectionPolicy, so it is unaffected. The comments do need care: the explanation of the null environment has to say that the delegated constructor makes the native call, and the explanation of the bounds belongs with the predicate instead of one setter.

A test should pin the ordering first. Since initializeWithNativeConnectionPolicy is public and not final, a test subclass can probably override it to count calls and record the fields, avoiding the native library. For all four constructors I would expect one call, a non-null group when a real group or server is supplied, and a null environment during the call, with the environment set afterwards where one was given. For both setters, 0 and 65535 should be stored, while -1 and 65536 should leave an earlier value untouched.

@@ -11,30 +11,27 @@
     {
         mSignalingServerGroup = signalingServerGroup;
         // The server group is assigned before the native initialization call so that native code
-        // can read it from the field during the call.
+        // can read it from the field during the call. The other constructors all delegate here, so
+        // this is the only constructor that makes the call itself.
         initializeWithNativeConnectionPolicy();
     }
 
     public ConnectionPolicy(SignalingServer signalingServer)
     {
-        mSignalingServerGroup = new SignalingServerGroup(signalingServer);
-        initializeWithNativeConnectionPolicy();
+        this(new SignalingServerGroup(signalingServer));
     }
 
     public ConnectionPolicy(SignalingServerGroup signalingServerGroup,
         SignalingEnvironment signalingEnvironment) {
-      mSignalingServerGroup = signalingServerGroup;
-      // The signaling environment is assigned only after the native initialization call. That call
-      // therefore sees the environment field as null.
-      initializeWithNativeConnectionPolicy();
+      // The signaling environment is assigned only after the delegated constructor has made the
+      // native initialization call. That call therefore sees the environment field as null.
+      this(signalingServerGroup);
       mSignalingEnvironment = signalingEnvironment;
     }
 
     public ConnectionPolicy(SignalingServer signalingServer,
         SignalingEnvironment signalingEnvironment) {
-      mSignalingServerGroup = new SignalingServerGroup(signalingServer);
-      initializeWithNativeConnectionPolicy();
-      mSignalingEnvironment = signalingEnvironment;
+      this(new SignalingServerGroup(signalingServer), signalingEnvironment);
     }
 
     /**
@@ -68,9 +65,7 @@
      */
     public void setInitialReconnectInterval(int initialReconnectInterval)
     {
-    	// The bounds are inclusive and match an unsigned 16-bit range, 0 to 65535. For example,
-    	// 70000 or -1 leaves the previous value in place.
-    	if (initialReconnectInterval >=0 && initialReconnectInterval <=0xFFFF)
+    	if (isValidReconnectInterval(initialReconnectInterval))
     	{
     		mInitialReconnectInterval = initialReconnectInterval;
     	}
@@ -85,9 +80,8 @@
 	 */
 	public void setMaxReconnectInterval(int maxReconnectInterval)
 	{
-		 // The same inclusive range of 0 to 65535 applies here. Nothing checks this value against
-		 // the initial reconnect interval.
-		 if (maxReconnectInterval >=0 && maxReconnectInterval <=0xFFFF)
+		 // Nothing checks this value against the initial reconnect interval.
+		 if (isValidReconnectInterval(maxReconnectInterval))
 		 {
 			 mMaxReconnectInterval = maxReconnectInterval;
 		 }
@@ -210,6 +204,18 @@
         sb.append(this.mSignalingServerGroup).append('}');
         return sb.toString();
     }
+
+	/**
+	 * Tells whether a reconnect interval may be stored. The bounds are inclusive and match an
+	 * unsigned 16-bit range, 0 to 65535. For example, 70000 or -1 is refused, and the setters
+	 * then leave the previous value in place.
+	 * @param interval the reconnect interval to check
+	 * @return true if the interval is within range
+	 */
+	private static boolean isValidReconnectInterval(int interval)
+	{
+	    return interval >= 0 && interval <= 0xFFFF;
+	}
 
 	/**
 	 * Native code reads and writes the package-private fields below by name through reflection.
